This class repeats the same steps once per byte-string field. Each key, signature and nonce array is null-checked and copied by hand in the constructor. The equals method casts the argument again for every comparison. hashCode juggles temporary locals it does not need. writeToParcel converts each field back to an array inline.

The repetition makes the field order hard to see, and adding or adjusting a field means editing several near-identical lines. The class should read as one conversion per field in each direction. Construction, equality, hash values and the parcel layout must stay exactly as they are.

The class holds a long version and three ByteStringValue fields. Every member handles the three byte strings by spelling out the same steps three times. In the constructor, each array goes through PlayerUi.requireNonNull and then ByteStringValue.copyFrom with its own length, giving six lines that differ only in the variable name. In equals, a single long condition casts obj to KeyHandleParcelable four separate times, once per field. hashCode builds an Object array by hand and copies signature and nonce into locals before storing them, while publicKey is stored directly. writeToParcel calls toByteArray inline for each of fields 2 to 4.

None of this is wrong, but it is noisy. The pairing between "array in" and "byte string out" is buried, and so is the reverse pairing in writeToParcel. That pairing is the class's real job: carrying these byte strings across a parcel.

I want two small private static helpers. One takes a byte array, checks it with PlayerUi.requireNonNull and returns ByteStringValue.copyFrom(bytes, bytes.length). The other writes a ByteStringValue under a given field number through ParcelWriter.writeByteArray with value.toByteArray(). They mirror each other, so the constructor and writeToParcel each become one line per field.

I considered a loop over an array of fields in writeToParcel with field numbers 2 to 4. I rejected it because the field numbers form a stored layout that readers on the other side rely on. Writing them out literally keeps that layout obvious and easy to compare against the reading side. Folding the long version into a shared helper also does not fit, since field 1 uses writeHeader with an explicit size of 8 followed by writeLong, not writeByteArray. That part stays untouched.

In the constructor, order matters. Today the sequence is: check publicKeyBytes, copy it, check signatureBytes, copy it, check nonceBytes, copy it. Calling the helper three times in the same order keeps that sequence exactly. A null publicKeyBytes still fails in requireNonNull before signatureBytes is touched. A null nonceBytes still fails only after the first two copies are made. The fields are still assigned after all three copies succeed, so a failed construction leaves nothing half set. This holds as long as the helper does nothing beyond those two calls, which is what I intend.

For equals, I check instanceof first and return false for anything else, null included, since instanceof already yields false for null. Then I cast once into a local and return a chain of && over version and the three ByteStringUtils.equal calls, in the same order as now. The old condition was a negated OR chain that returned false on the first mismatch. The new AND chain short-circuits at the same point, so ByteStringUtils.equal runs on the same fields as before for any input. Take two instances built from identical arrays but with versions 1 and 2. Today the condition hits this.version != other.version and returns false without comparing any byte string. The new chain stops at this.version == other.version being false, with the same result and the same calls. If both have version 1 and identical arrays, both forms end up calling ByteStringUtils.equal three times and return true. The comment in equals still describes the behaviour, but its wording about "returns false for" fits the new form less naturally, so I rephrase it to match the chain.

hashCode can pass an array initializer straight to Arrays.hashCode: version, publicKey, signature, nonce. The long is autoboxed to a Long exactly as the old assignment to values[0] did, and the order is unchanged. So for any instance the hash value is identical. The existing comment remains true and needs no change.

The parcel output is identical byte for byte. beginHeader with 20293, field 1 with its 8-byte header and writeLong, then fields 2, 3 and 4 via writeByteArray with each value's toByteArray, then endHeader with the saved position. The comment above field 1 says the byte-array fields go through writeByteArray. That stays true, because the new helper calls exactly that. CREATOR and the public fields keep their names and types, so nothing outside the class has to change.

A test should pin down a few things. Round-tripping an instance through a Parcel yields an equal object. Two instances differing only in version are unequal. Equal instances share a hash. Passing null for any one of the three arrays still throws from requireNonNull. A further useful check is that a null nonce array is detected only after the first two arrays were valid, which the unchanged call order guarantees.

@@ -22,12 +22,9 @@
   public KeyHandleParcelable(long version, byte[] publicKeyBytes, byte[] signatureBytes, byte[] nonceBytes) {
     super(0);
 
-    PlayerUi.requireNonNull(publicKeyBytes);
-    ByteStringValue publicKeyValue = ByteStringValue.copyFrom(publicKeyBytes, publicKeyBytes.length);
-    PlayerUi.requireNonNull(signatureBytes);
-    ByteStringValue signatureValue = ByteStringValue.copyFrom(signatureBytes, signatureBytes.length);
-    PlayerUi.requireNonNull(nonceBytes);
-    ByteStringValue nonceValue = ByteStringValue.copyFrom(nonceBytes, nonceBytes.length);
+    ByteStringValue publicKeyValue = copyBytes(publicKeyBytes);
+    ByteStringValue signatureValue = copyBytes(signatureBytes);
+    ByteStringValue nonceValue = copyBytes(nonceBytes);
     this.version = version;
     this.publicKey = publicKeyValue;
     this.signature = signatureValue;
@@ -36,16 +33,17 @@
 
   @Override
   public final boolean equals(Object obj) {
-    // Returns false for a different type (null included), a different version, or any byte string
-    // that ByteStringUtils.equal rejects; for example, identical keys with versions 1 and 2 are
-    // unequal.
-    if (!(obj instanceof KeyHandleParcelable) || this.version != ((KeyHandleParcelable)obj).version
-            || !ByteStringUtils.equal(this.publicKey, ((KeyHandleParcelable)obj).publicKey)
-            || !ByteStringUtils.equal(this.signature, ((KeyHandleParcelable)obj).signature) || !ByteStringUtils
-            .equal(this.nonce, ((KeyHandleParcelable)obj).nonce)) {
+    // A different type (null included) is never equal. Otherwise the version and then each byte
+    // string are compared in field order, stopping at the first mismatch; for example, identical
+    // keys with versions 1 and 2 are unequal.
+    if (!(obj instanceof KeyHandleParcelable)) {
       return false;
     }
-    return true;
+    KeyHandleParcelable other = (KeyHandleParcelable) obj;
+    return this.version == other.version
+        && ByteStringUtils.equal(this.publicKey, other.publicKey)
+        && ByteStringUtils.equal(this.signature, other.signature)
+        && ByteStringUtils.equal(this.nonce, other.nonce);
   }
 
   @Override
@@ -53,14 +51,7 @@
     // Arrays.hashCode runs over the boxed version and the three byte-string values in field order.
     // Objects equal on these four fields therefore hash alike, provided ByteStringValue's own
     // hashCode agrees with ByteStringUtils.equal.
-    Object[] values = new Object[4];
-    values[0] = version;
-    ByteStringValue signatureValue = signature;
-    ByteStringValue nonceValue = nonce;
-    values[1] = publicKey;
-    values[2] = signatureValue;
-    values[3] = nonceValue;
-    return Arrays.hashCode(values);
+    return Arrays.hashCode(new Object[] {version, publicKey, signature, nonce});
   }
 
   @Override
@@ -72,10 +63,21 @@
     // byte-array fields are written through writeByteArray instead.
     ParcelWriter.writeHeader(parcel, 1, 8);
     parcel.writeLong(version);
-    ParcelWriter.writeByteArray(parcel, 2, publicKey.toByteArray());
-    ParcelWriter.writeByteArray(parcel, 3, signature.toByteArray());
-    ParcelWriter.writeByteArray(parcel, 4, nonce.toByteArray());
+    writeBytes(parcel, 2, publicKey);
+    writeBytes(parcel, 3, signature);
+    writeBytes(parcel, 4, nonce);
     ParcelWriter.endHeader(parcel, dest);
+  }
+
+  // Rejects a null array, then copies the whole array into an immutable byte string.
+  private static ByteStringValue copyBytes(byte[] bytes) {
+    PlayerUi.requireNonNull(bytes);
+    return ByteStringValue.copyFrom(bytes, bytes.length);
+  }
+
+  // Writes a byte string as a byte-array field under the given field number.
+  private static void writeBytes(Parcel parcel, int fieldId, ByteStringValue value) {
+    ParcelWriter.writeByteArray(parcel, fieldId, value.toByteArray());
   }
 
   public static final Parcelable.Creator<KeyHandleParcelable> CREATOR = new ParcelCreator(7);
